The damage report request copies latitude and longitude into the JSON exactly as they arrive. Several kinds of input therefore reach the server as strings it probably cannot read as coordinates. These include an empty string, surrounding spaces, a decimal comma produced by locale-dependent formatting such as "45,5", text that is not a number, and values outside the valid ranges. The request should clean up harmless formatting differences and drop coordinates that cannot be valid. This must happen whether the request is built with the full constructor or through the setters, so a bad location never goes out looking like a real one.

Today the ten-argument constructor assigns `latitude` and `longitude` directly, and `setLatitude` and `setLongitude` do the same. The field comment says so: the values are written verbatim, with no numeric parsing or range check. Both fields are Strings, so whatever text the caller holds goes into the "Latitude" and "Longitude" keys unchanged.

On a device the coordinates almost certainly start as doubles and are turned into text somewhere upstream. If that conversion goes through a locale-aware formatter, a user with a comma decimal separator produces "45,5" instead of "45.5". A missing fix can also show up as an empty string. Neither is a coordinate the server can use, and the present code passes both through silently.

I want one private static helper that both paths share, so the constructor and the setters cannot drift apart. It takes the raw string and a limit. It trims the string and turns a comma into a point. It rejects anything that is not a plain signed decimal, using a simple pattern of optional sign, optional integer digits, optional point and required digits. It then parses the value and checks it against ±90 for latitude or ±180 for longitude. If the value passes, the helper returns the trimmed, point-separated text. Otherwise it returns null.

I match a pattern before parsing because `Double.parseDouble` on its own is too permissive. It accepts "NaN", "Infinity", exponent notation and a trailing "d" or "f". So "45.5d" would pass a parse-only check and still be sent as "45.5d". With the pattern in front, the parse cannot throw and only sees ordinary decimals. I return the cleaned text rather than `String.valueOf(parsed)`, so valid input keeps its digits exactly. A value like "19.830123456" does not turn into a different rendering of the double.

I return null for invalid input rather than throwing. Two things point that way. The constructor already skips a null agreementId or reservationId, so null is the normal way this class says a value is missing. Throwing from a setter or the constructor would also break callers that assemble the request from partial data. With Gson's usual settings a null field is probably left out of the JSON, so the server sees no coordinate instead of a wrong one. The field comment has to change, because it currently says there is no parsing or range check. I also add the two limits as named constants beside the fields, so the constructor and setters read clearly.

Here are some examples for latitude. Today " 45,5 " is stored and sent as " 45,5 ". With the new helper it becomes "45.5". Today "" is sent as an empty string, and "91" or "abc" are sent as they are. With the helper all three become null. For longitude, "-73.98" is unchanged and "181" becomes null, while "180" is accepted because the range check is inclusive. Something like "45.123.4" (a thousands separator turned into a point) fails the pattern and becomes null, not a misread number.

Callers will notice that `getLatitude` and `getLongitude` now return the normalised value, or null, rather than exactly what was passed in. The constructor's other parameters, the JSON keys and the field types stay the same. A test should pin down the comma conversion, trimming, blank-to-null, rejection of "NaN", "Infinity", "1e5" and "45.5d", the inclusive bounds at ±90 and ±180 and just beyond them, and identical results between the constructor and the setters for the same input.

@@ -56,9 +56,12 @@
     @SerializedName("VehicleId")
     @Expose
     private Integer vehicleId;
-    /**
-     * Latitude and longitude are Strings written verbatim, with no numeric parsing or range check
-     * here.
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Latitude and longitude are Strings. They are trimmed and a decimal comma becomes a point;
+     * blank, non-numeric or out-of-range values (beyond ±90 and ±180) are stored as null.
      */
     @SerializedName("Latitude")
     @Expose
@@ -89,8 +92,8 @@
         if (reservationId != null)
             this.reservationId = reservationId;
         this.vehicleId = vehicleId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
+        this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
     }
 
 
@@ -125,7 +128,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT);
     }
 
     public String getLatitude() {
@@ -133,7 +136,23 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the coordinate trimmed and with a decimal comma turned into a point, or null when it
+     * is blank, not a plain decimal number, or outside the range -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (!trimmed.matches("[-+]?\\d*\\.?\\d+"))
+            return null;
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < -limit || parsed > limit)
+            return null;
+        return trimmed;
     }
 
     public Integer getCustomerId() {
